The exit part of the Robolectric example does not prove what its comments claim. ShadowLog keeps every entry from the start of the run, so the "game received" line prints the first MofunPlanePay message ever logged, even if it came before exit was confirmed. If such a message exists, the run succeeds even when neither native callback ran. The dialog that gets clicked is also just whichever one was shown last. The example should only report a message caused by confirming the exit dialog that MofunSdkExit opened, and it should fail clearly when that dialog or that message is missing.

Today the run ends in three steps. It calls MofunSdk.MofunSdkExit and idles the main looper. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles again. Finally it prints ShadowLog.getLogsForTag("MofunPlanePay").get(0).msg. The comment above that print says get(0) throws if nothing was logged under the tag, "so this line fails when neither native callback ran". That conclusion only holds if nothing under MofunPlanePay was logged earlier in the run.

ShadowLog collects entries for the whole test, starting from the first line of run(). Many MofunSdk calls happen before exit: SetContext, the vibrate calls, the storage, IMEI, provider and net-status queries. If any of them logs under MofunPlanePay, get(0) returns that entry. The print then shows an early message labelled as what the game received. Worse, the line no longer fails when the exit callbacks are silent, so the one check the comment promises is gone. The dialog step has a similar weakness. getLatestAlertDialog returns the newest dialog shown at any point, or null. If MofunSdkExit shows nothing, the click hits an older dialog or throws a bare NullPointerException that says nothing about the exit flow.

Here is a concrete case. Suppose SetContext logs "context set" under MofunPlanePay, and the confirm callback logs "exit". The current line prints "game received: context set". If the confirm callback logs nothing, it still prints "game received: context set" and the run passes. With the new lines, the tag count taken just before the click is 1. After the click and idle the list has two entries, so the print uses index 1 and shows "exit". With a silent callback the list still has one entry, 1 <= 1 holds, and the run stops with "nothing logged under MofunPlanePay after confirming exit". If nothing was logged before exit at all, the count is 0 and the first entry after the click is printed, just as today.

I considered clearing ShadowLog before the exit flow. Offsetting by a count does the same job with only getLogsForTag, which the file already uses, and it leaves earlier entries in place for anyone reading the log output. Taking the last entry instead of the first would also be wrong. If the callback logs several lines, "first message logged after confirming" is the one the header promises.

The count is taken right before confirm.performClick(), not before MofunSdkExit. That way a message logged while the dialog is being built or shown is not counted as the game's answer to the confirmation. The header talks about confirming exit and then printing what was logged, so the click is the boundary. The list is fetched again after the second idle, so it does not matter whether getLogsForTag hands back a snapshot or a live view. I only keep the int.

For the dialog, I record getLatestAlertDialog() before calling MofunSdkExit and compare it by reference with the one fetched after the first idle. If the later one is null or is the same object as before, MofunSdkExit opened no new dialog. The run then throws IllegalStateException("MofunSdkExit opened no dialog") instead of clicking something unrelated. Take a dialog shown earlier in the run and no dialog from exit: today that old dialog gets clicked. Now the run stops at that check. If no dialog was ever shown, both values are null, and the null test catches it.

These are stricter checks, not looser ones. Every case where get(0) threw before now also throws, because an empty list means size 0 <= count. The new message names the exit flow rather than an index. I throw IllegalStateException rather than asserting because the file prints rather than asserts. A plain exception still fails the Robolectric run without bringing in assertion imports.

Other parts of the file have to follow. The List type needs an import of java.util.List. Holding the positive button in a local needs android.widget.Button. The header comment currently says the run prints "the first message the MofunPlanePay shadow logged". That has to say the first message after confirmation, and it should say the run fails when no new dialog opens or nothing follows the confirmation. The comment on the final print must drop the get(0) claim and describe the offset check. The new lines before MofunSdkExit and before the click get short comments explaining why the earlier values are recorded.

To exercise this, a run should show the printed message moving from an early entry to the post-click entry whenever the SDK logs under the tag before exit. A run where the exit flow shows no dialog should stop at the dialog check instead of clicking an older one. The rest of the run, from the device setup to the printed SDK values, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Sets up a Robolectric activity with mounted external storage, fixed free-block counts, a
  * connected Wi-Fi network and a ready SIM, then passes it to MofunSdk.SetContext before any other
  * MofunSdk call. Each result is printed rather than asserted, so the run only shows what MofunSdk
- * returns. It ends on the exit dialog, confirming exit and printing the first message the
- * MofunPlanePay shadow logged.
+ * returns. It ends on the exit dialog that MofunSdkExit opens, confirming exit and printing the
+ * first message the MofunPlanePay shadow logged after that confirmation; it fails if no new
+ * dialog opens or nothing is logged under that tag once exit is confirmed.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +18,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +68,29 @@
         System.out.println("provider: " + MofunSdk.MofunSdkGetProvidersName());
         System.out.println("net status: " + MofunSdk.MofunSdkGetNetStatus());
 
+        // Notes the newest dialog before MofunSdkExit so a dialog opened earlier in the run is not
+        // mistaken for the exit dialog.
+        AlertDialog dialogBeforeExit = ShadowAlertDialog.getLatestAlertDialog();
         MofunSdk.MofunSdkExit();
         // Drains the main looper so work queued by MofunSdkExit has run before the latest dialog
         // is fetched; the second idle does the same for the click.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (exitDialog == null || exitDialog == dialogBeforeExit) {
+            throw new IllegalStateException("MofunSdkExit opened no dialog");
+        }
+        Button confirm = exitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // ShadowLog keeps every entry since the run began, so only entries past this count come
+        // from confirming exit.
+        int loggedBeforeConfirm = ShadowLog.getLogsForTag("MofunPlanePay").size();
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) throws if nothing was logged under that tag, so this line fails when neither
-        // native callback ran.
-        System.out.println("game received: " + ShadowLog.getLogsForTag("MofunPlanePay").get(0).msg);
+        // Only entries logged after the click count, so this fails when neither native callback
+        // ran, even if the tag was used earlier in the run.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("MofunPlanePay");
+        if (logged.size() <= loggedBeforeConfirm) {
+            throw new IllegalStateException("nothing logged under MofunPlanePay after confirming exit");
+        }
+        System.out.println("game received: " + logged.get(loggedBeforeConfirm).msg);
     }
 }
